Comment requests can overlap, and the presenter handles each as if it were alone. A later page that answers after the list has been reloaded from page 1 is still appended to the fresh list, and a late failure still shows its message. The first request to finish closes the progress dialog while others are running, and submitting the same comment twice quickly posts it twice. Reloading should make earlier loads irrelevant, with neither result nor failure reported. The dialog should stay until all requests end, and an identical comment still being sent should be silently ignored.

The presenter sends its requests through asynchronous callbacks but remembers nothing about which of them are still running. In commentList each answer is taken at face value: the size of the list goes into count, page 1 goes to setResule, and anything else goes to addResult. That is right as long as one request finishes before the next begins. Nothing in these methods makes that so.

The overlap is easy to reach. ReplayUI and CommentDialog both call commentList with their own page value, and ReplayUI posts comments through the same presenter it loads with. A screen that reloads from page 1 after a refresh, or probably after commentSuccess, can do so while an earlier load-more is still on its way. The progress dialog hides some of this, but whether it blocks touches or can be cancelled is decided in the base class, so I don't want correctness to depend on it.

Take a concrete order of events. Page 1 has loaded, page 2 is requested, and before it answers the screen asks for page 1 again. The reload answers first with 10 comments, so setResule runs and count is 10. Then the old page 2 answers with 4. Today page is 2 in that callback, so addResult appends those 4 to the new list and count drops to 4. If the reload was for another vid, the 4 comments belong to a different video altogether.

The failure side has the same flaw. If that old page 2 fails instead, its message is shown and setFailure runs, although the reload is what the user is waiting for. The comment on that callback says setFailure lets the list stop its spinner, so a stale failure can stop the spinner of a load that is still running.

The rule I want is that a page 1 load starts a new list and everything sent before it is outdated. A counter expresses that directly: commentList raises currentLoad when page is 1, and every load keeps the value it started under. In the example the first load runs under 1, page 2 also keeps 1, and the reload moves the counter to 2. When page 2 answers, 1 is not equal to 2, so it ends without touching count or Face, and count stays at 10.

I considered comparing vid instead, since each load already receives it. That would catch a switch to another video, but not a refresh of the same one, which is the more ordinary case. Keeping only the newest request of any page is too strict the other way: pages 2 and 3 of the same list may both be under way, and both belong in it. With the counter they share one value and both are delivered.

Cancelling the old network call would be tidier on paper, but these lines use no handle for a request once it is sent, and this change should not reach into the network layer. Ignoring the late answer gives the view the same result and keeps the change inside the presenter.

The dialog needs its own bookkeeping. At present every callback calls dismissProgressDialog, so with two requests running the first to end closes the dialog for both. I keep a set of open requests and dismiss only when it becomes empty. I still call showProgressDialog for every request that is sent, as now, rather than only for the first: if the user can cancel the dialog, a later request should bring it back. A repeated show was already possible before, so the base class meets nothing new there.

Using a set rather than a number also makes ending safe to repeat. If one answer ever reached two of the success variants, a plain counter would go down twice and close the dialog under another request. Removing an element that is already gone does nothing to the rest of the set.

The same set solves the double post. A page load is represented by a fresh Object, so no two loads are ever equal. A post is represented by the list of its vid, content and pid, which compares by value and accepts null elements. Calling addComment with "7", "hi" and "0" twice in quick succession sends two requests today. With the set, the second add returns false and the method returns before anything is sent. A different text, or a reply to another pid, is not equal and still goes out. Once the first post has ended, by success or failure, the same text can be sent again, so retrying after an error works.

I leave the duplicate without a message. The first post is still running and its outcome will be reported as usual, so a warning would only tell the user that something harmless was ignored. The check sits after the test for empty content, which keeps its message and its early return.

Order inside the callbacks matters. The string variant of addComment closes its request before it calls commentSuccess, as it closes the dialog first today. If the screen reloads from within commentSuccess, the new load opens after the post has gone from the set and shows its own dialog. On the list side the request ends after Face has its page, so a load started from inside setResule keeps the dialog up instead of losing it at once. Registering before the network call also matters, in case a failure is reported immediately.

Some consequences have to be accepted. If a reload fails after an older page was dropped, the old list stays without that page, and setFailure tells the screen so. A dropped load-more also means no addResult for it, so the screens' setResule and setFailure must be enough to reset the load-more footer; that is probably so with XRecyclerView, but it should be checked in each. A request that never calls back would hold the dialog open and block an identical post, so this relies on the network layer always answering. The state is plain fields because the callbacks already show messages and close dialogs, which means they probably run on the main thread.

Tests should use a fake Face and a network stub whose answers can be released in any order. They should pin that a page 2 answering after a second page 1 causes no addResult and leaves getCommentCount alone, that its failure causes neither a message nor setFailure, and that pages 2 and 3 of one list both arrive. They should also pin that the dialog closes only with the last open request, and that an identical post is sent once while the first is pending and again after it has ended. For a single request at a time, the calls to Face should be exactly what they are now.

@@ -3,7 +3,9 @@
  * callback while a progress dialog covers each request. commentList replaces the shown list for
  * page 1 and appends for any later page. It records the size of the last page in count, which
  * getCommentCount returns. addComment rejects empty text before sending any request, and it calls
- * commentSuccess only from the string-typed success callback.
+ * commentSuccess only from the string-typed success callback. Requests may overlap: a page load
+ * started before the latest page 1 load is dropped when it answers, a comment already on its way
+ * is not sent twice, and the dialog stays until the last open request has ended.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video;
 
@@ -16,7 +18,10 @@
 import com.elsanix.thousandnight.ui.PresenterBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentP extends PresenterBase {
 
@@ -26,9 +31,20 @@
     private Face face;
     /**
      * Size of the most recently loaded page, not a running total: loading pages of 10 and then 4
-     * leaves 4. A failed request leaves it unchanged.
+     * leaves 4. A failed or outdated request leaves it unchanged.
      */
     private int count;
+    /**
+     * Number of the latest page 1 load, 0 before the first. Each load keeps the value it started
+     * under, and a load whose value is no longer current is outdated.
+     */
+    private int currentLoad;
+    /**
+     * Requests sent but not yet ended. A page load is held as a plain object, so each one is
+     * distinct. A post is held as the list of its vid, content and pid, so an identical post is
+     * found to be open already.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
 
     public VideoCommentP(Face face, FragmentActivity activity) {
         this.face = face;
@@ -37,13 +53,24 @@
 
     /**
      * page is sent as a string. Page 1 means a fresh load that replaces the list, and any other
-     * value appends, so paging upward from 1 gives a growing list.
+     * value appends, so paging upward from 1 gives a growing list. A page 1 load also makes every
+     * load still under way outdated: Face hears neither a result nor a failure of those.
      */
     public void commentList(final int page, String rows, String vid) {
-        showProgressDialog();
+        if (page == 1) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
+        final Object request = new Object();
+        beginRequest(request);
         NetworkUtils.getNetworkUtils().videoCommentList(page + "", rows, vid, new HttpBack<VideoCommentBean>() {
             @Override
             public void onSuccess(VideoCommentBean result) {
+                // The list has been reloaded since, so this page no longer belongs to it.
+                if (isOutdated(load)) {
+                    endRequest(request);
+                    return;
+                }
                 List<VideoCommentBean.ListBean> list = result.getList();
                 count = list.size();
                 if (page == 1) {
@@ -51,27 +78,32 @@
                 } else {
                     face.addResult(list);
                 }
-                dismissProgressDialog();
-            }
-
-            // The other success variants only close the dialog, so results arriving in these forms
+                endRequest(request);
+            }
+
+            // The other success variants only end the request, so results arriving in these forms
             // never reach Face.
             @Override
             public void onSuccess(ArrayList<VideoCommentBean> result) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
-            }
-
-            // setFailure lets the list stop its refresh or load-more spinner.
+                endRequest(request);
+            }
+
+            // setFailure lets the list stop its refresh or load-more spinner. An outdated load
+            // stays silent, because the spinner may by then belong to the newer one.
             @Override
             public void onFailure(String error_code, String error_msg) {
+                if (isOutdated(load)) {
+                    endRequest(request);
+                    return;
+                }
                 if (!TextUtils.isEmpty(error_msg))
                     makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
                 face.setFailure();
             }
         });
@@ -86,30 +118,34 @@
 
     /**
      * pid is passed through unchanged with vid and content. Null or zero-length content stops
-     * here, before the dialog is shown.
+     * here, before the dialog is shown. So does a comment equal in all three values to one that is
+     * still being sent; once that one has ended, the same comment can be sent again.
      */
     public void addComment(String vid, String content, String pid) {
         if (TextUtils.isEmpty(content)) {
             makeTexts("评论内容不能为空");
             return;
         }
-        showProgressDialog();
+        final Object request = Arrays.asList(vid, content, pid);
+        if (!beginRequest(request)) {
+            return;
+        }
         NetworkUtils.getNetworkUtils().addCommentVideo(vid, content, pid, new HttpBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<Object> result) {
-                dismissProgressDialog();
-            }
-
-            // Only this variant reports success to Face; object and list results close the dialog
+                endRequest(request);
+            }
+
+            // Only this variant reports success to Face; object and list results end the request
             // without calling commentSuccess.
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.commentSuccess();
             }
 
@@ -119,9 +155,35 @@
             public void onFailure(String error_code, String error_msg) {
                 if (!TextUtils.isEmpty(error_msg))
                     makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
             }
         });
+    }
+
+    /**
+     * Opens request and shows the dialog. Returns false, doing neither, when an equal request is
+     * still open.
+     */
+    private boolean beginRequest(Object request) {
+        if (!openRequests.add(request)) {
+            return false;
+        }
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends request, and closes the dialog unless another request is still open.
+     */
+    private void endRequest(Object request) {
+        openRequests.remove(request);
+        if (openRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
     }
 
     /**
